The fireplace's 3D model leans on leftover state of the shared drawing stack. Its back panel is drawn before any colour is set, so it takes whatever colour the previous drawing left. The right cheek's vertex shifts also stay behind for whatever is drawn next. Each fireplace should paint fully in its own colour and leave no deformation behind.

applyLayout builds the fireplace from a run of addBox calls on r.baseStack. Its own opening comment says that sizes and faces persist between addBox calls. The same holds for the fill colour, but fillColor(get2(1)) is called only after the first box, the back panel, has been added. That panel is drawn in whatever colour baseStack last held, probably the colour of the previous piece of furniture. All later boxes get colour 1. The vertex shifts behave the same way. Before the right cheek, the code resets vertices 5 and 7 with moveVertex(0, 0, 0, …), which only makes sense if shifts persist. Vertices 4 and 6 of the right cheek are never put back, so they stay displaced once this method returns.

For the colour, the cure is to set it before the first addBox and keep get2(1). Every box already after the call keeps the colour it has today, and the back panel stops depending on earlier drawing. I am not splitting the boxes across the two default colours. That would change how the rest of the model looks, and nothing asks for it. For the vertices, I follow the file's own reset pattern and call moveVertex(0, 0, 0, 4) and moveVertex(0, 0, 0, 6) after the last box, just as 5 and 7 are reset before it. A negative compensating move would assume additive semantics, and the existing reset shows that zero restores a vertex.

With the default values, value 0 = 25 and value 2 = 32.5, the right cheek moves vertices 4 and 6 by 25 − 32.5 = −7.5. Today the next box anyone adds on baseStack is skewed by −7.5 on those corners. Afterwards it starts square. If the previous drawing left some other colour, the back panel today shows that colour. After the fix it shows get2(1), like the other boxes.

A test should render the fireplace after another object set a different fill colour and check that the back panel has colour 1. It should also check that a box added after applyLayout has no vertex offsets. Faces and sizes still persist, but the following code probably sets them itself before adding boxes, so I leave them alone.

@@ -163,8 +163,10 @@
 		r.baseStack.setSizeX(getWidth());
 		r.baseStack.setSizeZ(getHeight());
 		r.baseStack.setSizeY(4.0);
+		// The colour persists like the sizes, so it is set before the first box; otherwise the
+		// back panel keeps whatever colour was drawn last.
+		((RenderContext.DrawState) r.baseStack).fillColor(get2(1));
 		r.baseStack.addBox(matrixStack.duplicate().alignBack(0));
-		((RenderContext.DrawState) r.baseStack).fillColor(get2(1));
 
 		r.baseStack.setSizeX(getWidth() + 8);
 		r.baseStack.setSizeZ(params.getValueAt(1) + 4);
@@ -208,6 +210,11 @@
 		r.baseStack.moveVertex(params.getValueAt(0) - params.getValueAt(2), 0, 0, 6);
 
 		r.baseStack.addBox(matrixStack.duplicate().alignRight(0).alignBack(4).alignBottom(params.getValueAt(3)));
+
+		// Put vertices 4 and 6 back, as 5 and 7 are above, so later boxes on baseStack start
+		// undeformed.
+		r.baseStack.moveVertex(0, 0, 0, 4);
+		r.baseStack.moveVertex(0, 0, 0, 6);
 	}
 
 	@Override
